When pull-to-refresh does nothing on the home list, the log gives no clue why. It should show how each gesture the list handles ended and in what state, and warn when the list's layout can never report a pull. Touch behaviour must stay the same.

Release and cancellation share one branch in onTouchEvent. It clears lastY and calls onTouchCancel on the listener, if there is one, without recording which of the two events arrived. A pull cut short by a parent therefore looks the same as a lifted finger. The other silent case is isAtTop: it returns the position check only for a LinearLayoutManager and plain false for anything else, so an unsuitable layout manager looks just like a list that is scrolled down.

For the gesture end I want one debug line with the action, the y, lastY, the at-top answer and whether a listener is set. It has to come before lastY becomes 0 and before onTouchCancel runs, because the listener may change what the list shows. Take an ACTION_UP at y 512 with lastY 510, a scrolled list and a listener: today the branch logs nothing, and afterwards it logs "onTouchEvent: ACTION_UP = 512.000000, lastY = 510.000000, atTop = false, hasListener = true". Logging every move would tell more but flood the log, and the state at the end answers the usual question.

The layout warning could sit on the false path of isAtTop, but that check belongs to drag handling and would probably repeat the message many times per gesture. Overriding setLayoutManager gives one warning per assignment. With a StaggeredGridLayoutManager nothing is said today; afterwards a warning names the class. A GridLayoutManager extends LinearLayoutManager, so it stays quiet, as does null, which is a legitimate way to detach a manager. The superclass constructor may call this method when the layout is set in XML, so the override must not rely on this class's own fields; it uses only its argument and the static logger.

HomeFragment holds this view by its type, and nothing it calls changes. A test could plant a Timber tree and pin one warning for a staggered manager, none for a linear one or null, and distinct lines for up and cancel, with onTouchCancel still called once for each.

@@ -91,6 +91,11 @@
             // There is no break, so after resetting, these events still fall through to
             // super.onTouchEvent.
             case MotionEvent.ACTION_UP:
+                // Logged before the reset and before the listener is told, so the line shows the
+                // state in which the gesture ended.
+                Timber.d("onTouchEvent: %s = %f, lastY = %f, atTop = %b, hasListener = %b",
+                        MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_CANCEL ? "ACTION_CANCEL" : "ACTION_UP",
+                        event.getY(), lastY, isAtTop(), changeListener != null);
                 lastY = 0;
                 if (changeListener != null) {
                     changeListener.onTouchCancel();
@@ -115,6 +120,18 @@
             return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
         }
         return false;
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // isAtTop() is never true for such a manager, so the listener gets no deltas. Warning here
+        // gives one message per assignment instead of one per move. The super constructor may call
+        // this method, so it must not use the fields of this class.
+        if (layout != null && !(layout instanceof LinearLayoutManager)) {
+            Timber.w("setLayoutManager: %s is not a LinearLayoutManager, pull offsets will not be reported",
+                    layout.getClass().getName());
+        }
     }
 
     @Override
